Panning only works cleanly with a single finger. Once a second finger takes part, such as after a pinch or when a resting finger lifts, the remaining finger can no longer move the image until every finger leaves the screen and touches down again. Drags also always follow whichever finger happens to be first in the event, and a cancelled gesture is never closed. The image should follow one finger consistently. When a finger lifts and others stay down, a remaining finger should take over without the image jumping, and a cancelled touch stream should end the drag.

Today the listener builds one point from `event.getX()` and `event.getY()`, which always read pointer index 0. It then switches on `event.getAction()`. That raw action carries the pointer index in its upper bits. An `ACTION_POINTER_UP` for the finger at index 0 equals the plain constant and matches the case. The same action for the finger at index 1 does not match anything, so that lift is silently ignored. `ACTION_CANCEL` has no case at all, so a cancelled stream leaves the state at DRAG.

Take a concrete sequence. Finger A is down at (100,100) and dragging, and finger B is at (300,300) as index 1. If A lifts, the action is a plain `ACTION_POINTER_UP` and the state becomes NONE. B's later `ACTION_MOVE` events fall into the branch, but the move case only acts when the state is DRAG. B can no longer pan the image even though it is the only finger left. The same thing happens after a pinch. The scale detector probably puts the state back to NONE when the pinch ends, and nothing brings it back to DRAG for the finger that stays. That is the gap I want to close.

The usual Android approach is to remember which pointer id owns the drag and look its index up on every move. The lookup matters because indices shift as fingers come and go, while ids stay stable. I add an `activePointerId` field with a local `INVALID_POINTER` sentinel of -1. I use my own constant rather than leaning on a platform constant, so the file makes no assumption about the API level. On `ACTION_DOWN` the id is taken from index 0 and `lastTouch` is set from that pointer. On `ACTION_MOVE` the listener calls `findPointerIndex`, and it only pans when the state is DRAG and the index is non-negative. The raw position of that finger still becomes the new `lastTouch`, so the existing comment about keeping the raw position stays true. Since the single `PointF touch` built from pointer 0 is no longer used, it goes away. `PointF` itself is still needed for `lastTouch`.

The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` is seen for any finger. When it arrives with a pointer count of two, exactly one finger remains, and `upIndex == 0 ? 1 : 0` names it unambiguously. That finger becomes the active one, `lastTouch` jumps to its current coordinates, any fling is cancelled, and the state becomes DRAG. This resumes panning after a pinch, provided the pinch has already ended and the branch is reached. When more than one finger remains, I only hand over ownership if the lifted finger was the active one, and I leave the state alone because the scale detector may still be working with those fingers. In both cases the drag restarts from where the new finger actually is, so the image never leaps by the distance between two fingers.

Under the new lines, the example above gives this. When A lifts, B is at index 1 at (300,300), `activePointerId` becomes B's id, `lastTouch` is (300,300) and the state is DRAG. B then moves to (310,305), which gives dx = 10 and dy = 5 before `clampTranslation` and `fixTranslation` apply as before. `ACTION_UP` and `ACTION_CANCEL` now share one case that clears the active id and sets NONE. So a cancelled stream ends the drag instead of leaving DRAG behind.

I considered moving the pointer bookkeeping outside the state check so that it also runs during ZOOM. I chose not to, because the listener's structure deliberately lets the detectors own those states. The two-finger hand-over does not depend on the stored id, which covers the common pinch-then-pan case. The remaining case needs three or more fingers while zooming, with the active one lifting. There, `findPointerIndex` returns -1 and the move is simply ignored rather than misapplied, which is a safe failure.

A caller will notice a few differences. Lifting one of two fingers now leaves the state at DRAG instead of NONE. Lifting the index-0 finger while two or more others stay down no longer forces NONE. A cancel now ends in NONE. The matrix push, the user touch listener, the matrix-changed listener and the `true` return are untouched. `ACTION_POINTER_DOWN` still matches no case, as before.

Tests should cover several things. A finger that remains after the other lifts keeps panning by its own deltas. A lift of the first-down finger gives no jump on the next move. A lift of a non-owning finger among three leaves ownership unchanged. `ACTION_CANCEL` returns the state to NONE. A move whose active id is absent from the event leaves the matrix as it was.

@@ -22,37 +22,63 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		this.view.gestureDetector.onTouchEvent(event);
 		this.view.scaleDetector.onTouchEvent(event);
-		PointF touch = new PointF(event.getX(), event.getY());
         // The detectors run first, so a pinch that has just begun has already switched the state
         // to ZOOM and this branch is skipped.
         if (this.view.state == TouchState.NONE 	  || this.view.state == TouchState.DRAG
         || this.view.state == TouchState.FLING) {
 			float dy;
 			float dx;
-			switch (event.getAction()) {
+			// The masked action is used so that a secondary finger lifting is recognised whatever
+			// its pointer index.
+			switch (event.getActionMasked()) {
 			    case MotionEvent.ACTION_DOWN: {
-			        this.lastTouch.set(touch);
+			        this.activePointerId = event.getPointerId(0);
+			        this.lastTouch.set(event.getX(0), event.getY(0));
 			        // A new touch stops any fling in progress so the finger takes over the image.
 			        if (this.view.flinger != null) { this.view.flinger.cancel(); }
 			        this.view.setState(TouchState.DRAG);
 			        break;
 			    }
 		        case MotionEvent.ACTION_MOVE: {
-		            if (this.view.state == TouchState.DRAG) {
-			            dx = touch.x - this.lastTouch.x;
-			            dy = touch.y - this.lastTouch.y;
+		            // Only the finger that owns the drag moves the image, so other fingers resting
+		            // on the screen do not make it jump between their positions.
+		            int index = event.findPointerIndex(this.activePointerId);
+		            if (this.view.state == TouchState.DRAG && index >= 0) {
+			            float x = event.getX(index);
+			            float y = event.getY(index);
+			            dx = x - this.lastTouch.x;
+			            dy = y - this.lastTouch.y;
 			            dx = this.view.clampTranslation(dx, this.view.viewWidth, this.view.getImageWidth());
 			            dy = this.view.clampTranslation(dy, this.view.viewHeight, this.view.getImageHeight());
 			            this.view.matrix.postTranslate(dx, dy);
 			            this.view.fixTranslation();
 			            // The raw finger position is kept, not the clamped step, so the next delta
 			            // is measured from where the finger actually was.
-			            this.lastTouch.set(touch.x, touch.y);
+			            this.lastTouch.set(x, y);
 		            }
 		            break;
                 }
+		    	case MotionEvent.ACTION_POINTER_UP: {
+		    		// One finger has lifted while others stay down. When a single finger remains it
+		    		// takes over the drag, which also resumes panning once a pinch has ended. When
+		    		// several remain and the lifted finger owned the drag, another one inherits it.
+		    		// Either way the drag restarts from the new finger's current position.
+		    		int upIndex = event.getActionIndex();
+		    		if (event.getPointerCount() == 2
+		    				|| event.getPointerId(upIndex) == this.activePointerId) {
+		    			int newIndex = upIndex == 0 ? 1 : 0;
+		    			this.activePointerId = event.getPointerId(newIndex);
+		    			this.lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+		    		}
+		    		if (event.getPointerCount() == 2) {
+		    			if (this.view.flinger != null) { this.view.flinger.cancel(); }
+		    			this.view.setState(TouchState.DRAG);
+		    		}
+		    		break;
+		    	}
 		    	case MotionEvent.ACTION_UP:
-		    	case MotionEvent.ACTION_POINTER_UP: 
+		    	case MotionEvent.ACTION_CANCEL:
+		    		this.activePointerId = INVALID_POINTER;
 		    		this.view.setState(TouchState.NONE);
 		    		break;
 			}
@@ -64,5 +90,8 @@
 	}
 	
     private PointF lastTouch;
+    // Id of the finger whose movement pans the image, or INVALID_POINTER when no finger is down.
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 	final MatrixImageView view;
 }
